The grid's check marks and the selection behind them can disagree. With no change listener set, tapping a cell flips its box but selects nothing and ignores the limit. Ticking an already selected image at the limit is refused with the message. Unticking a cell whose image has just left the grid keeps it selected. Handing the adapter its own selection empties it, and repeated images are stored twice. Switching checkable leaves cells on screen unchanged. A tap, a replaced selection and a checkable switch should each leave the boxes and the selection agreeing, because the host hands that selection on as the result.

The adapter keeps its selection in selectedImages, and every cell draws a box that is supposed to mirror it. I see several spots where the two part ways, and they share one cause: the code that moves a tick into the selection, or swaps the selection out, depends on conditions that have nothing to do with whether the image is selected. I want to remove those conditions and leave the normal path alone.

The clearest case is the check handler. All of its work sits inside a test that listener is not null. With no listener the framework has already flipped the box by the time onCheckedChanged runs, and the handler then does nothing. The comment there even admits it: the box toggles on screen and selectedImages stays unchanged. The limit is skipped as well, because the comparison with maxCount lives inside the same branch.

The listener is an observer. Its absence should silence the callback and nothing else. So the null test belongs right around the onItemSelected call, after the selection has been updated. Take a limit of 9, an empty selection, no listener and a tap on image a. Under the present lines the box is ticked and getSelectedCount stays at 0. Under the new lines a goes into the selection, the count becomes 1, and nobody is called.

The second case is the limit test itself. It compares getSelectedCount with maxCount without asking whether the ticked image is already in the selection. That can happen because selectImage takes a refresh flag, so a host may select an image while its cell still shows an empty box. With 9 of 9 selected, a among them, and a's box stale, a tick today is set back to unchecked and the limit message appears, although a takes up no further room. I make the refusal require that the image is not yet selected. The tick then stands, the selection does not change, and no callback goes out because nothing was added.

That condition also makes the refusal branch safe to reason about. The old comment relies on setChecked(false) firing the listener again and finding nothing to remove. As far as I know, CompoundButton suppresses nested notifications while it is already broadcasting, so that account is doubtful. With the new test it does not matter: a refused image is by definition not selected, so even a nested call with false would find nothing to take out. I word the new comment around that fact instead of the framework's behaviour.

The third case is unticking. The handler goes through deselectIfListed, which by its name probably acts only on images in the current grid. A redraw requested through notifyDataSetChanged is carried out on a later layout pass, so a cell can still receive a tap after setImages has swapped the list. If that cell shows a ticked image that is no longer listed, the box clears and the image stays selected. Calling deselectImage is right here, since the user has pointed at that very image. I keep deselectIfListed as it is, because it is public and a host may want the narrower behaviour.

With those three points settled, the handler reads better as a refusal check followed by one call that applies the tick. I put the limit test, the application of the tick and the message into small private methods on the adapter, which owns the selection, and the handler keeps only what concerns the button. The message text, its duration and the way the toast is shown do not change, and the agent call at the top of the handler stays where it is.

setSelectedImages has its own problem. It clears selectedImages first and only then looks at the argument. getSelectedImages hands out that same list by reference, so a caller who passes it back loses everything. With a and b selected, setSelectedImages(getSelectedImages()) clears the list, then finds the argument's size to be 0 and skips addAll, which leaves nothing selected. Under the new lines the replacement is collected before the clear, and the result is again a and b.

The same method copies its argument with addAll, so repeated images go in repeatedly. Given a, a, b the count is 3, and one slot of the limit is wasted. Worse, removing an object from an ArrayList drops only its first occurrence, and deselectImage probably removes just once. Unticking a would then clear the box while a second a keeps the image selected, and the next bind would tick it again. Collecting each image only once gives a, b and a count of 2, and one untick really deselects it.

I considered returning a copy from getSelectedImages, which would also cure the self-assignment. I decide against it because the host works with that list directly, for its preview and its intent extra, and other code may count on seeing a live list. For the same reason I still clear and refill the existing list rather than assign a fresh one, so a reference obtained earlier keeps following the selection. The contains scan is quadratic, which is fine for the handful of images a picker usually holds.

I also deliberately do not cut the replacement down to maxCount. A host may restore a selection larger than the limit, and silently dropping images would be a different decision with visible consequences. If the selection already exceeds the limit, ticking a further image is still refused, since the comparison remains greater-or-equal, and unticking still works.

The last drift is setCheckable, which only stores the flag. Cells already on screen keep their old boxes, or lack them, until something else happens to bind them, so the grid can show a mix of both kinds. I make it redraw when the value really changes. The host calls setCheckable(true), and the field starts out as true, so that call does no extra work. Switching from true to false now triggers one notifyDataSetChanged, and repeating false triggers none.

Some comments have to follow. The note on checkable says that it does not refresh the grid, which becomes false. The class comment should say that the selection is updated and that the listener is optional, and the field comment on selectedImages can now state that the adapter does not add an image twice. The listener setter deserves a line too, because the old behaviour made the listener look mandatory.

Tests should pin the selection after a tap and not just the callback. I would check a tick with no listener, both below the limit and at it; a tick on an already selected image at the limit, expecting no callback and a box that stays ticked; a tick on a new image at the limit, expecting an empty box and an unchanged selection; and an untick after setImages has replaced the list. For setSelectedImages I would cover null, its own list and a list with repeats, including the order of what remains. An observer on the adapter can count the redraws from setCheckable.

@@ -2,9 +2,10 @@
  * Backs the picker's image grid, with an optional camera cell at position 0 followed by one cell
  * per image. Selection lives in its own list apart from images, so it can hold images the current
  * grid does not show. Cells are sized to columnWidth, with a height of columnWidth * 16 / 19.
- * Ticking a cell goes through its check listener, which enforces maxCount and reports real changes
- * to the OnItemSelectedChangeListener. The public select and deselect methods let the host keep
- * the grid in step, and their refresh flag decides whether the grid is redrawn.
+ * Ticking a cell goes through its check listener, which enforces maxCount, updates the selection
+ * and reports real changes to the OnItemSelectedChangeListener, if one is set. The public select
+ * and deselect methods let the host keep the grid in step, and their refresh flag decides whether
+ * the grid is redrawn.
  */
 package com.valbetor.android.valbetor.circle.image.adapter;
 
@@ -59,7 +60,7 @@
      */
     private boolean showCamera = true;
     /**
-     * Does not refresh the grid. The change shows the next time a cell is bound.
+     * Whether cells offer a check box. Changing it through setCheckable redraws the grid.
      */
     private boolean checkable = true;
     /**
@@ -72,6 +73,7 @@
     private ArrayList<Image> images = new ArrayList<Image>();
     /**
      * Kept in the order images were selected, and returned by reference from getSelectedImages.
+     * The adapter never adds an image that is already in it, so one removal really deselects.
      */
     private ArrayList<Image> selectedImages = new ArrayList<Image>();
 
@@ -90,7 +92,10 @@
     }
 
     public void setCheckable(boolean checkable) {
-        this.checkable = checkable;
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowCamera(boolean b) {
@@ -104,6 +109,10 @@
         return showCamera;
     }
 
+    /**
+     * The listener is optional. Ticks reach the selection, and maxCount is enforced, whether or
+     * not one is set.
+     */
     public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener listenter) {
         this.listener = listenter;
     }
@@ -173,13 +182,22 @@
 
     /**
      * Replaces the whole selection with a copy of the given items and redraws even when nothing
-     * changed.
+     * changed. An image given more than once is kept only at its first place. The size is not
+     * checked against maxCount.
      */
     public void setSelectedImages(List<Image> images) {
+        // Collected before clearing, because the given list may be the one from
+        // getSelectedImages.
+        ArrayList<Image> replacement = new ArrayList<Image>();
+        if (images != null) {
+            for (Image image : images) {
+                if (!replacement.contains(image)) {
+                    replacement.add(image);
+                }
+            }
+        }
         selectedImages.clear();
-        if (images != null && images.size() != 0) {
-            selectedImages.addAll(images);
-        }
+        selectedImages.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -201,6 +219,37 @@
 
     public int getSelectedCount() {
         return selectedImages.size();
+    }
+
+    /**
+     * Tells whether a tick on the image has to be refused. An image that is already selected takes
+     * no further room, so it is never refused.
+     */
+    private boolean isRefusedByLimit(Image image) {
+        return !selectedImages.contains(image) && getSelectedCount() >= maxCount;
+    }
+
+    /**
+     * Carries the new state of a tapped cell into the selection, and reports it only if the
+     * selection changed.
+     */
+    private void applyCheck(Image image, boolean isChecked) {
+        // Does not ask whether the image is still listed: a cell can be tapped after setImages has
+        // replaced the list and before the grid is laid out again.
+        boolean changed = isChecked ? selectImage(image, false) : deselectImage(image, false);
+        if (changed && listener != null) {
+            listener.onItemSelected(image, isChecked);
+        }
+    }
+
+    private void showLimitToast(Context c) {
+        Toast toast = Toast.makeText(c, c.getResources().getString(R.string.msg_amount_limit, maxCount), Toast.LENGTH_SHORT);
+        // 通过统计 SDK 显示 Toast
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
     }
 
     public ArrayList<Image> getImages() {
@@ -341,34 +390,15 @@
                 @Instrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                    // Without a listener, the box still toggles on screen but selectedImages stays
-                    // unchanged.
-                    if (listener != null) {
-                        if (isChecked) {
-                            // For example, with a limit of 9 and 9 selected, the box is set back
-                            // to unchecked. That fires this listener again with false, and
-                            // deselectIfListed finds nothing to remove, so no callback is made.
-                            if (getSelectedCount() >= maxCount) {
-                                buttonView.setChecked(false);
-                                Context c = buttonView.getContext();
-                                Toast toast = Toast.makeText(c, c.getResources().getString(R.string.msg_amount_limit, maxCount), Toast.LENGTH_SHORT);
-                                // 通过 GrowingIO 统计显示 Toast
-                                if (!(toast instanceof Toast)) {
-                                    toast.show();
-                                } else {
-                                    VdsAgent.showToast(toast);
-                                }
-                                return;
-                            }
-                            if (selectImage(im, false)) {
-                                listener.onItemSelected(im, true);
-                            }
-                        } else {
-                            if (deselectIfListed(im, false)) {
-                                listener.onItemSelected(im, false);
-                            }
-                        }
+                    if (isChecked && isRefusedByLimit(im)) {
+                        // For example, with a limit of 9 and 9 others selected, the box is set
+                        // back to unchecked. A refused image is not selected, so unticking it
+                        // removes nothing and no callback is made.
+                        buttonView.setChecked(false);
+                        showLimitToast(buttonView.getContext());
+                        return;
                     }
+                    applyCheck(im, isChecked);
                 }
             });
         }
